Both /warn and /swarn treat a warning as given even when the named player is not online. The sender gets "Player Warned" and /warn also tells the whole server that the player was warned, but nobody receives the warning. A typo in the name has the same result. Moderators are told something happened that did not, and players see a public accusation against a name that may not even exist. A warning aimed at a player who is not online should be refused with a clear message to the sender. Only a player who actually gets the warning should be confirmed and announced.

Today both command branches resolve the target with Bukkit.getPlayerExact(args[0]). That returns null when no online player has that name. The comment above the lookup in the warn branch says so and accepts it: the sender still gets the "Player Warned" confirmation, and the broadcast goes out with the typed name. The only thing guarded by target != null is the private message to the target. The swarn branch does the same thing without the broadcast. The sender is told the player was warned, and if the target is null the warning reaches nobody.

This is a bug, not a quirk. The whole job of the plugin is to deliver a warning to a player. A warning that reaches no one, while the sender is told it worked, defeats that job. For /warn it is worse, because the server-wide announcement names someone who never saw the warning. That could be an offline player, or a misspelled name that matches no one at all.

For the example "/warn Steve spam" with Steve offline, the current code sends the sender "[Warn System] Player Warned". Every online player sees "[Warn System] Steve has been warned for spam!" Steve gets nothing. After the fix the same input sends only "[Warn System] Player Steve is not online!" to the sender, with the name in yellow like the other highlighted values. There is no broadcast and no "Player Warned". "/swarn Steve spam" in the same situation currently confirms to the sender. After the fix it gets the same "not online" reply and nothing else.

The fix is to check for null right after the lookup in each branch, reply to the sender, and return true before any confirmation or broadcast. I could keep the current order and only change the confirmation text when the target is null. But then the broadcast in warn would still need its own guard, and the flow would stay scattered. An early return is also how the argument checks just above already work: the args.length == 0 and args.length == 1 cases each send a message and return true. The new check fits that pattern, and every path still returns true, as the method's doc comment promises.

Once the target is known to be non-null, the trailing if (target != null) around target.sendMessage in both branches is redundant. I drop the guard and send directly. The message text to the target does not change.

In the warn branch I also take the broadcast name from target.getName() instead of args[0]. Now that the broadcast only happens for a resolved player, it should name that player as the server knows them, not echo whatever the sender typed. If the lookup matches regardless of letter case, as it probably does, then "/warn steve spam" with Steve online currently broadcasts "steve has been warned for spam!". It will now broadcast "Steve has been warned for spam!". Callers might notice this. It follows from the same goal: the announcement should describe a real warning to a real player. When the typed name matches exactly, the output is identical. The targetName variable stays, so the broadcast line itself is unchanged.

Two comments become false and must be rewritten. The comment above the lookup in warn describes the old "still confirmed and broadcast" behaviour. The comment above the swarn case says only "an online target" sees the warning, which implies an offline target is possible. I also adjust the file header so it says the target must be online. The comment explaining that only args[1] is used as the reason is still accurate and stays as it is.

Things I leave alone: the permission check, the two argument-count messages, the one-word reason rule, and the fact that non-player senders fall through silently. None of them is part of this problem. The "Player Warned" text, the broadcast format, and the target's message stay character for character the same for the success path.

Edge cases. A name that matches no one at all is treated exactly like an offline player, which is what we want for typos. A sender warning themselves still works, since getPlayerExact finds them online. They then get the confirmation and the warning, and for /warn the broadcast too, as before. Extra arguments beyond the reason are still ignored. The check runs after the argument-count checks, so "/warn" alone or "/warn Steve" still give the existing prompts and never hit the lookup.

A test should pin down several things. With the target offline, /warn sends exactly one message to the sender, the "not online" one, and calls no broadcast. With the target offline, /swarn sends the same single message. With the target online, both commands still send "Player Warned" to the sender and the warning to the target. /warn additionally broadcasts using the player's own name. Every case returns true.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that handles two player-only commands, warn and swarn, which give a warning with a
- * one-word reason. Both check the warn.main permission, need a target name and a reason argument,
- * and confirm to the sender. warn also broadcasts the warning to the whole server, while swarn
+ * one-word reason. Both check the warn.main permission, need the name of an online target and a
+ * reason argument, and confirm to the sender; a target who is not online is refused with a message
+ * to the sender. warn also broadcasts the warning to the whole server, while swarn
  * tells only the sender and the target. Nothing is stored between calls.
  */
 package lanmeto.warnsystem.main;
@@ -47,27 +48,31 @@
                                 return true;
                             }
                             // getPlayerExact matches the full name only and returns null when that
-                            // player is offline. The warning is still confirmed and broadcast
-                            // using the typed name, so "/warn Steve spam" with Steve offline
-                            // broadcasts, but Steve gets nothing.
+                            // player is offline. In that case nothing is confirmed or broadcast:
+                            // "/warn Steve spam" with Steve offline only tells the sender that
+                            // Steve is not online.
                             Player target = Bukkit.getPlayerExact(args[0]);
-                            String targetName = args[0];
+                            if (target == null) {
+                                sender.sendMessage(ChatColor.YELLOW + "[Warn System] " + ChatColor.GOLD + "Player " + ChatColor.YELLOW + args[0] + ChatColor.GOLD + " is not online!");
+                                return true;
+                            }
+                            // The broadcast names the player as the server knows them, not as typed.
+                            String targetName = target.getName();
                             // Only the second argument is taken as the reason: in "/warn Steve bad
                             // language" the reason is "bad" and the later words are dropped.
                             String reason = args[1];
                             sender.sendMessage(ChatColor.YELLOW + "[Warn System] " + ChatColor.GOLD + "Player Warned");
                             Bukkit.broadcastMessage(ChatColor.YELLOW + "[Warn System] " + ChatColor.YELLOW + targetName + ChatColor.GOLD + " has been warned for " + ChatColor.YELLOW + reason + ChatColor.GOLD + "!");
-                            if (target != null) {
-                                target.sendMessage(ChatColor.YELLOW + "[Warn System] " + ChatColor.GOLD + "You have been warned! Reason: " + ChatColor.YELLOW + reason + ChatColor.GOLD + "!");
-                            }
+                            target.sendMessage(ChatColor.YELLOW + "[Warn System] " + ChatColor.GOLD + "You have been warned! Reason: " + ChatColor.YELLOW + reason + ChatColor.GOLD + "!");
                             return true;
                         } else {
                             sender.sendMessage(ChatColor.RED + "You do not have permission to run that command!");
                             return true;
                         }
 
-                // swarn runs the same argument checks and target lookup as warn but skips the
-                // broadcast, so only the sender and an online target see the warning.
+                // swarn runs the same argument checks and target lookup as warn, and likewise
+                // refuses a target who is not online, but skips the broadcast, so only the
+                // sender and the target see the warning.
                 case"swarn":
                if (player.hasPermission("warn.main")) {
                    if (args.length == 0){
@@ -79,11 +84,13 @@
                        return true;
                    }
                    Player target = Bukkit.getPlayerExact(args[0]);
+                   if (target == null) {
+                       sender.sendMessage(ChatColor.YELLOW + "[Warn System] " + ChatColor.GOLD + "Player " + ChatColor.YELLOW + args[0] + ChatColor.GOLD + " is not online!");
+                       return true;
+                   }
                    String reason = args[1];
                    sender.sendMessage(ChatColor.YELLOW + "[Warn System] " + ChatColor.GOLD + "Player Warned");
-                   if (target != null) {
-                       target.sendMessage(ChatColor.YELLOW + "[Warn System] " + ChatColor.GOLD + "You have been warned! Reason: " + ChatColor.YELLOW + reason + ChatColor.GOLD + "!");
-                   }
+                   target.sendMessage(ChatColor.YELLOW + "[Warn System] " + ChatColor.GOLD + "You have been warned! Reason: " + ChatColor.YELLOW + reason + ChatColor.GOLD + "!");
                    return true;
                }
             }
